The sign-in flow tests check that every successful change of account asks for a restart, but they say little about the rest of that promise. A form that restarts the app after rejecting the input would go unnoticed, and its leftover relaunch could even pass for the real one later. A doubled relaunch passes too. Nothing opens the app after a registration, login or switch to see that it comes up signed in. The tests should show that restarts happen once per account change, never otherwise, and lead to the right account, also across repeated switching and signing out.

The promise under test is that a change of account relaunches the app and ends the process. assertRestartAsked looks at this from one side only: it takes the oldest recorded start, checks its class name and the new-task flag, confirms that the process was killed, and clears the kill record. It says that a restart was asked for. It does not say that there was only one, or that none came earlier.

The earlier side matters more than it seems. In the registration test, a short ID and a short password are each rejected, and the test only waits for the message before going on. If one of those rejections also restarted the app, the relaunch and the kill would stay recorded. When the final submit succeeds, assertRestartAsked would pick up that old relaunch and that old kill and be satisfied, even if the successful submit had asked for nothing.

So the first need is a check for the opposite case: no start is recorded and the process was not killed. I put it next to assertRestartAsked as assertNoRestart and let it wait for idle first, so that work still queued on the main looper has a chance to show itself. It reads the same two records as the positive check, so the two cannot drift apart in what they call a restart.

Take the password "12345" as an example. Under the present lines the test sees "密码至少 6 位" and moves on, whatever else happened. Under the new lines it sees the same message and then requires that nextStartedActivity gives null and that wasKilled is false for this process. A stray restart now fails right there, beside the input that caused it, rather than hiding until the end or passing altogether.

The doubled relaunch is the second gap. assertRestartAsked takes one intent and never looks for another. If a submit recorded two, the first would pass and the second would wait in the queue. Asking for the next started activity once more and expecting null closes this. It also leaves the queue empty, which assertNoRestart relies on when it is used after an earlier restart in the same test.

The third gap is what the user comes back to. The login test carries a comment that the restart comes up signed in as a, yet the next statement signs out and no screen is opened in between, so the comment is a claim and not a check. The registration test ends at the restart, and the switch to b ends there as well. A session that is current in memory but lost on the next start would pass all three.

The login test already has the means to play a new start: it calls app.onCreate again and launches MainActivity. I turn that pair into a helper, freshStart, instead of repeating it. Recreating the activity through the scenario would be the other candidate, but it keeps the application and its container as they are, and it is the new start after a kill that I want to imitate.

On top of that sit two checks. assertOpensSignedIn waits for 我的, which the logout test already uses as the way into the profile, requires that 确认登录 is absent, and compares the current handle. assertOpensSignedOut waits for the saved handle, requires that 我的 is absent and that no session is current. Both end with assertNoRestart, because an app that restarts itself on every start would loop, and that is the worst form this feature could take.

For the login test with handles a and b, the present lines prove that logging in makes a current and that tapping b later makes b current. Under the new lines the same two facts hold, and in between the app is started anew and must show the signed-in screen with a as the current handle. After the switch it is started once more and must show b. The sign-out through the repository stays, since it is a quick way back to the saved list.

Logging out has a middle step that the present test walks past. Pressing 退出登录 brings up a confirmation, and only 退出 there should end the session. The test clicks one after the other, so an implementation that signed out on the first press could still get through if the confirmation appeared anyway. I check at that point that the same handle is still current and that no restart was asked for, then confirm as before.

I move the whole sequence into logOutFromProfile, and the tap on a saved account into switchTo, because a longer test needs both more than once. Every assertion the old sequences make travels along: the session that appears or vanishes, the handle after a switch, and the restart. switchTo first requires that nobody is signed in, as otherwise its wait for a session would be over before the tap had any effect.

The longer test covers what single flows cannot. It saves a and b, then switches to a, b and a again, signing out from the profile after each, with a new start before every step. After each sign-out both handles must still be in the saved list. Going back to a is the point of the third round: an account that could be switched to only once would fail there, while a single switch would never show it. This costs seven launches, which I accept for the coverage.

Two things rest on code elsewhere. I take it that calling logout on the repository asks for no restart itself, since the restart is probably the screen's doing; if that is wrong, switchTo fails at once and says so. I also take it that a new container reads the session back from storage, which is exactly what the signed-in check is there to find out.

A few small points follow. The duplicate-ID rejection should also save nothing, so I compare the saved handles with just the taken one; a small savedHandles helper then serves this check, the final one in that test and the longer test. The messages, the existing inputs and their order stay as they are. The opening comment needs to mention the opposite check and the new start, as it explains how restarts are verified.

@@ -4,8 +4,10 @@
  * repository before launch: savedAccount registers and then logs out, so the account is listed as
  * saved but no session is current. Each UI step fills a field by its visible label, submits, and
  * waits for the message that follows. Once the store reports a session, or none after logout,
- * assertRestartAsked checks the relaunch intent and the process kill, then clears the kill record
- * so the next check starts fresh.
+ * assertRestartAsked checks the single relaunch intent and the process kill, then clears the kill
+ * record so the next check starts fresh; assertNoRestart is its opposite, for steps that change no
+ * account. freshStart plays the start that follows a kill, so each flow is also checked from the
+ * screen the user comes back to.
  */
 package com.solbevio.meallog
 
@@ -23,6 +25,7 @@
 import com.solbevio.meallog.TestSession.PASSWORD
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -65,10 +68,43 @@
         assertNotNull("no relaunch", intent)
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNull("relaunched more than once", shadowOf(app).nextStartedActivity)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         // Clearing the record stops a later check, such as the second launch in the login test,
         // from passing on this same kill.
         ShadowProcess.clearKilledProcesses()
+    }
+
+    /** No relaunch and no kill since the test began or since the last assertRestartAsked. */
+    private fun assertNoRestart() {
+        compose.waitForIdle()
+        assertNull("relaunched without a change of account", shadowOf(app).nextStartedActivity)
+        assertFalse("killed without a change of account", ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    /**
+     * Running app.onCreate again mimics the fresh process start that follows a recorded kill;
+     * MainActivity is then launched as the relaunch intent would do.
+     */
+    private fun freshStart(block: () -> Unit) {
+        app.onCreate()
+        ActivityScenario.launch(MainActivity::class.java).use { block() }
+    }
+
+    /** A fresh start goes past the sign-in screen, as this account, and stays up. */
+    private fun assertOpensSignedIn(handle: String) = freshStart {
+        compose.waitForText("我的")
+        compose.onNodeWithText("确认登录").assertDoesNotExist()
+        assertEquals(handle, store.current()?.account?.handle)
+        assertNoRestart()
+    }
+
+    /** A fresh start stops at the sign-in screen, which offers this saved account. */
+    private fun assertOpensSignedOut(handle: String) = freshStart {
+        compose.waitForText("@$handle")
+        compose.onNodeWithText("我的").assertDoesNotExist()
+        assertNull(store.current())
+        assertNoRestart()
     }
 
     /** Saves an account as a past sign-in would, then signs out. */
@@ -93,6 +129,38 @@
      * node on screen.
      */
     private fun submit(label: String) = compose.onNodeWithText(label).performScrollTo().performClick()
+
+    private fun savedHandles() = store.saved().map { it.account.handle }.toSet()
+
+    /** Tapping a saved account switches to it directly, without typing a password. */
+    private fun switchTo(handle: String) {
+        compose.waitForText("@$handle")
+        assertNull(store.current())
+        assertNoRestart()
+        submit("@$handle")
+        waitFor { store.current() != null }
+        assertEquals(handle, store.current()!!.account.handle)
+        assertRestartAsked()
+    }
+
+    /** Signs out from the profile page; until 退出 is confirmed, the session must stay. */
+    private fun logOutFromProfile() {
+        val handle = store.current()!!.account.handle
+        compose.waitForText("我的")
+        compose.onNodeWithText("我的").performClick()
+        compose.waitForText("退出登录")
+        // The click goes through the semantics action, which does not depend on the node being
+        // uncovered on screen.
+        compose.onNodeWithText("退出登录").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        // onNodeWithText matches the whole text by default, so the confirm button's 退出 does
+        // not also match 退出登录.
+        compose.waitForText("退出")
+        assertEquals(handle, store.current()?.account?.handle)
+        assertNoRestart()
+        compose.onNodeWithText("退出").performClick()
+        waitFor { store.current() == null }
+        assertRestartAsked()
+    }
 
     @Test
     fun registerChecksInputThenSavesSessionAndRestarts() {
@@ -109,10 +177,12 @@
             fill("ID", "ab")
             submit("确认注册")
             compose.waitForText("ID 至少 3 位")
+            assertNoRestart()
             fill("ID", handle)
             fill("密码", "12345")
             submit("确认注册")
             compose.waitForText("密码至少 6 位")
+            assertNoRestart()
             // With a long enough ID and password, only the duplicate handle is left to fail; the
             // nickname typed here stays in its field for the final submit.
             fill("ID", taken)
@@ -120,8 +190,10 @@
             compose.onNodeWithText("昵称").performTextInput("小张")
             submit("确认注册")
             compose.waitForText("这个 ID 已经有人用了")
-            // A rejected registration must leave no current session.
+            // A rejected registration must leave no current session, save nothing and not restart.
             assertNull(store.current())
+            assertEquals(setOf(taken), savedHandles())
+            assertNoRestart()
 
             // Only the ID changes. Password and nickname stay from the previous attempt, so the
             // saved nickname checked below shows that the fields were not cleared.
@@ -132,9 +204,10 @@
             assertEquals(handle, account.handle)
             assertEquals("小张", account.nickname)
             // Both the earlier account and the new one are in the saved list.
-            assertEquals(setOf(taken, handle), store.saved().map { it.account.handle }.toSet())
+            assertEquals(setOf(taken, handle), savedHandles())
             assertRestartAsked()
         }
+        assertOpensSignedIn(handle)
     }
 
     @Test
@@ -152,10 +225,12 @@
             fill("ID", a)
             submit("确认登录")
             compose.waitForText("密码不能为空")
+            assertNoRestart()
             // A wrong password must give the combined ID-or-password message and set no session.
             fill("密码", "wrong-pass")
             submit("确认登录")
             compose.waitForText("ID 或密码不对")
+            assertNoRestart()
             assertNull(store.current())
             fill("密码", PASSWORD)
             submit("确认登录")
@@ -164,18 +239,10 @@
             assertRestartAsked()
         }
         // The restart comes up signed in as a; sign out to reach the saved list again.
+        assertOpensSignedIn(a)
         app.container.authRepository.logout()
-        // Running app.onCreate again mimics the fresh process start that follows the kill recorded
-        // above.
-        app.onCreate()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForText("@$b")
-            // Tapping a saved account switches to it directly, without typing a password.
-            compose.onNodeWithText("@$b").performScrollTo().performClick()
-            waitFor { store.current() != null }
-            assertEquals(b, store.current()!!.account.handle)
-            assertRestartAsked()
-        }
+        freshStart { switchTo(b) }
+        assertOpensSignedIn(b)
     }
 
     @Test
@@ -183,21 +250,28 @@
         // signIn makes a session current before launch, so the app opens past the sign-in screen.
         val session = TestSession.signIn("退出者")
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForText("我的")
-            compose.onNodeWithText("我的").performClick()
-            compose.waitForText("退出登录")
-            // The click goes through the semantics action, which does not depend on the node being
-            // uncovered on screen.
-            compose.onNodeWithText("退出登录").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-            // onNodeWithText matches the whole text by default, so the confirm button's 退出 does
-            // not also match 退出登录.
-            compose.waitForText("退出")
-            compose.onNodeWithText("退出").performClick()
-            waitFor { store.current() == null }
-            assertRestartAsked()
+            logOutFromProfile()
             // The account stays saved and the sign-in screen offers it.
             assertEquals(listOf(session.account.id), store.saved().map { it.account.id })
             compose.waitForText("@${session.account.handle}")
         }
+        assertOpensSignedOut(session.account.handle)
+    }
+
+    @Test
+    fun savedAccountsStaySwitchableThroughRepeatedRestarts() {
+        val a = TestSession.newHandle()
+        val b = TestSession.newHandle()
+        savedAccount(a, "阿甲")
+        savedAccount(b, "阿乙")
+        // a comes round twice, so an account that could be switched to only once would fail here.
+        for (handle in listOf(a, b, a)) {
+            freshStart { switchTo(handle) }
+            freshStart {
+                logOutFromProfile()
+                assertEquals(setOf(a, b), savedHandles())
+            }
+        }
+        assertOpensSignedOut(b)
     }
 }
